When a DAO's column list grows in a new app version, creating its table with the "if not exists" option does nothing on a device that already has the older table. The table keeps its old columns, and every insert or update that names a new column then fails against the stored schema. Creating with that option should bring an existing table up to the current column list by adding each missing column as an empty text column. Existing rows and columns must be kept. The same repair should also be callable on its own.

Today `createTable` builds a single statement. For table "t" and columns {"a", "b"} with `ifNotExists` true, that statement is CREATE TABLE IF NOT EXISTS "t" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT,"a" TEXT,"b" TEXT). If "t" already exists from an earlier version that only had "a", SQLite skips the whole statement and "t" keeps "_id" and "a". `bindValues` still walks the full `columns` array and binds "b" at index 3. The statements greenDAO prepares for this DAO probably list every column too, so they would hit a missing column "b" as soon as they are compiled. Reading has the same kind of gap, because `readEntity` expects cursor offset + 2 to hold "b".

The cause is that the column array is the single source of truth for binding and reading, but nothing makes the stored table match it once the table exists. `BookDao` and `ChapterDao` both build their tables through `createTable(db, ifNotExists, TABLENAME, COLUMNS)`. Fixing this here therefore covers both of them and any later subclass, with no per-DAO migration code.

I'll add a public static `addMissingColumns(Database, String table, String... columns)`. It reads the table's current columns with PRAGMA table_info, collects their names, and runs ALTER TABLE "t" ADD COLUMN "x" TEXT for every listed column not yet present. `createTable` calls it after its CREATE statement whenever `ifNotExists` is true. With `ifNotExists` false the CREATE either succeeds on a fresh table or throws because the table exists, so there is nothing to repair. That path stays exactly as it is. Making the method public lets an upgrade path call it directly, without going through creation.

I considered dropping and recreating the table on a mismatch, the way the generated `dropTable` would suggest. That discards saved rows, which is too heavy for a purely additive change. ALTER TABLE ADD COLUMN keeps every row. The new column reads as NULL in old rows, and `readEntity` already turns that into a null value in the ContentValues. It only matches the current behaviour because every column here is TEXT and carries no constraint, which ADD COLUMN supports without a default. Columns the table has but the list lacks are left alone. Removing them would need a table rebuild and could lose data someone still wants.

SQLite compares column names without regard to case, so I lowercase both sides with `Locale.ROOT` before comparing. That way a column stored as "Title" is not added again as "title", which would fail as a duplicate. I add each column to the same set when I append it, so a name repeated in the list produces only one ALTER. The PRAGMA cursor is closed in a finally block so it does not leak if reading fails. I look up the "name" column with `getColumnIndex` rather than a fixed position. The new code needs imports for `HashSet`, `Locale` and `Set`. `Database.rawQuery` is part of the greenDAO interface this file already uses.

Examples with columns {"a", "b"}. A fresh database creates "t" with all three columns. The PRAGMA then lists "_id", "a" and "b", so no ALTER runs and the result is the same as today apart from one extra query. An old database whose "t" has only "_id" and "a" currently stays that way. With the new code the PRAGMA finds "b" missing and runs ALTER TABLE "t" ADD COLUMN "b" TEXT. Its rows then read back with "b" as null and take new values normally.

Callers will notice one change: `createTable` with `ifNotExists` true may now alter an existing table. That is the point of the task. Nothing else changes. The CREATE text, the binding indices, the read offsets and `dropTable` stay as they are. I'll add one sentence to the file header so it no longer implies that creation only ever creates.

A test should create a table with {"a"}, insert a row, and then call `createTable` with `ifNotExists` true and {"a", "b"}. It should assert that the table now has "b", that the old row reads back with its "a" value and a null "b", and that a second call runs no further ALTER and raises no error. Another case should store a column as "A" and pass "a", and check that no duplicate column is attempted. A last case should call with `ifNotExists` false on an existing table and check that it still throws as before.

@@ -2,13 +2,18 @@
  * Lets any table made of an autoincrement "_id" plus text columns be used through greenDAO, with
  * ContentValues as the entity. A subclass passes its column names once. Table creation, statement
  * binding and cursor reading all walk that same array, so the column at position i always sits at
- * SQL index i + 2 and at cursor offset + i + 1.
+ * SQL index i + 2 and at cursor offset + i + 1. Creating with ifNotExists on a table that already
+ * exists appends any of those columns it still lacks, so a grown column list keeps matching it.
  */
 package com.app.quba.greendao.gen;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -41,6 +46,33 @@
             sql.append(",\"").append(column).append("\" TEXT");
         }
         db.execSQL(sql.append(");").toString());
+        // An older table that already existed keeps its columns, so any added since are appended.
+        if (ifNotExists) {
+            addMissingColumns(db, table, columns);
+        }
+    }
+
+    /**
+     * Appends to an existing table every given column it lacks, as a TEXT column holding NULL in
+     * rows already stored. Columns already present, and extra columns the table has, are left alone.
+     */
+    public static void addMissingColumns(Database db, String table, String... columns) {
+        // SQLite column names ignore case, so both sides are compared lowercased.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (existing.add(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column + "\" TEXT");
+            }
+        }
     }
 
     public static void dropTable(Database db, boolean ifExists, String table) {
